The study home carousel keeps auto-sliding when nobody can see it or while someone is touching it. Its five-second timer runs from the first load until the view is destroyed. It keeps going while another screen covers the home page and while the fragment is hidden behind another tab. If the user is halfway through a swipe when the timer fires, the pager is moved out from under their finger. The carousel should pause when the page is paused or hidden, and while the user drags it. It should resume afterwards with a full interval before the next slide.

Today the timer is started in exactly one way. `initDots` ends by calling `startCarousel`, which swaps in a fresh `Timer` and schedules a task at 5000 ms delay and 5000 ms period. Each run posts `CAROUSEL_SLIDE` to `mHandler`, and the handler calls `setCurrentItem(mAutoCurrIndex + 1)`. Only two places touch the timer after that. `onDestroyView` cancels it and nulls it. `onHiddenChanged(false)` removes already queued slide messages but leaves the timer running. Nothing in `onPause` or in the pager's scroll-state callback reacts at all. `onPageScrollStateChanged` is an empty method.

This has three visible consequences. First, when the user taps the mock entry and `MockPreActivity` covers this screen, the fragment is paused but the timer keeps posting. The pager slides every five seconds with no one watching, and it burns a background thread the whole time. Second, when the host hides this fragment, `onHiddenChanged(true)` does nothing, so the same happens behind the other tab. On unhide, clearing the queue does not reset the timer's phase, so the next slide can come almost at once. Third, the drag case. Suppose there are 3 pages, the user starts dragging at 4.8 s after the last slide, and the timer fires at 5 s. `setCurrentItem` runs during the drag and the page jumps away under the finger. The wanted behaviour is that the drag stops the auto slide. After release and settle, the next slide comes 5 s after the pager comes to rest.

I want one place that stops the carousel completely. That means cancelling and nulling the timer, and also removing any `CAROUSEL_SLIDE` already queued on the handler. Cancelling the timer alone does not recall a message the timer thread has already posted. `onDestroyView` already does both steps inline. I pull them into a private `stopCarousel` and call it from there, so the teardown behaviour stays exactly the same. The `mHandler` null check stays, because `onDestroyView` could in principle run before `initData` has set it.

Next to it goes a private `restartCarouselIfVisible`. It always stops first, which drops the old timer and any stale message. It then calls `startCarousel` only when three things hold: the page is visible, the user is not dragging, and `mLlDots` has at least one child. The dot count is the signal that a carousel has been built. `initDots` is the only thing that adds dots, and it always runs after the adapter is set. Stopping first also replaces what `onHiddenChanged` did with `removeMessages`, and it resets the timer's phase too.

Visibility needs its own flag, `mCarouselVisible`. I would rather not rely on `isResumed()` inside `onResume`, because the fragment state ordering there is a detail I would have to check per library version. The flag is set to `!isHidden()` at the start of `onResume`. It is set to false in a new `onPause` override, which also calls `stopCarousel`. In `onHiddenChanged` it becomes `!hidden && isResumed()`. That works there because a fragment shown while already resumed reports resumed. If the visibility change happens while the fragment is paused, the flag stays false until `onResume` sets it.

`onResume` has to restart the carousel explicitly. `getData` eventually calls `showCarouseView`. When the page count has not changed, that path only calls `notifyDataSetChanged` and never reaches `initDots`. Without an explicit restart, a pause and resume with the same list of three pages would leave the carousel frozen for good. `onHiddenChanged` ends with the same restart call for the same reason. In the hidden case, the stop inside that call does the work.

For dragging I use `onPageScrollStateChanged`. A user drag goes DRAGGING, then SETTLING, then IDLE. An auto slide, or the `setCurrentItem(0, true)` in `initDots`, only goes through SETTLING and IDLE. On `SCROLL_STATE_DRAGGING` I set `mCarouselDragging` and stop the carousel. On `SCROLL_STATE_IDLE` I restart only if that flag is set, and clear it first so the restart condition passes. Restarting on every IDLE would reset the timer after each auto slide too. That would be harmless but pointless churn, and the flag makes the intent clear. `onDestroyView` also clears the flag. A view torn down mid-drag would otherwise leave it stuck at true, and the next view's carousel would never start.

`initDots` switches from `startCarousel` to `restartCarouselIfVisible`. The model answers asynchronously, so a carousel response can arrive after the fragment has been paused. Today that starts a timer on a covered screen. With the visibility check, the dots and page 0 are still set up, but the timer waits for `onResume`. When the page is visible, behaviour is unchanged: dots rebuilt, first dot selected, and a fresh timer with the first slide 5 s later. `initDots` stays public with the same signature. The only difference a caller sees is that no timer starts while the page is paused, hidden or being dragged.

I considered gating the slide inside `MsgHandler.handleMessage` instead, by checking flags and skipping the message. It is smaller, but it leaves the timer thread ticking while paused. It also keeps the old phase, so after a drag the next slide could come a fraction of a second after release. Stopping and restarting the timer gives the full interval each time, which is the behaviour the comments in `initDots` already promise after a rebuild.

Some comments need updating. The doc on `mTimer` says it is cancelled and nulled in `onDestroyView`, which becomes incomplete. It now names `stopCarousel` and the pause, hide, drag and teardown paths. The comment in `initDots` about the timer being restarted now says the restart happens only while the page is visible and not being dragged. The `onHiddenChanged` comment mentioned only reloading data and dropping queued slides on unhide, so it now describes the stop on hide as well. `startCarousel` itself does not change. It still handles a null `mTimer`, which is now the normal state after a pause.

Edge cases. An empty carousel list hides the block and never calls `initDots`, so there are no dots and resume does not start a timer. The initial `new Timer()` in the field is still created and is simply cancelled on the first stop or start, as today. Pull-to-refresh while visible goes through `showCarouseView` exactly as before.

A test should check several things. After `onPause`, advancing the clock by 10 s leaves the pager's current item unchanged. After `onResume`, the first slide arrives 5 s later and not earlier. Hiding the fragment stops slides, and showing it again restarts them with a full interval. Dispatching a DRAGGING state stops slides until IDLE, and after IDLE the next slide comes 5 s later. An IDLE without a preceding drag does not reset the timer. A carousel response delivered while paused builds the dots but moves nothing until resume.

@@ -113,10 +113,20 @@
      */
     private int mAutoCurrIndex = 0;
     /**
-     * Cancelled and set to null in onDestroyView. startCarousel always replaces it, because a
+     * Cancelled and set to null by stopCarousel, which runs on pause, on hide, when the user
+     * starts dragging the pager and in onDestroyView. startCarousel always replaces it, because a
      * cancelled java.util.Timer cannot take new tasks.
      */
     private Timer mTimer = new Timer();
+    /**
+     * True while the fragment is resumed and not hidden. The carousel only slides then.
+     */
+    private boolean mCarouselVisible = false;
+    /**
+     * Set while the user drags the pager, so that the timer is restarted when the pager settles
+     * after that drag and not after an auto slide.
+     */
+    private boolean mCarouselDragging = false;
     private MsgHandler mHandler;
     /**
      * Stays null unless the host activity is a MainActivity, and then showComments and
@@ -171,7 +181,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops the auto slide, so the pager does not jump away under
+                // the finger. Once the pager comes to rest after that drag, the timer starts
+                // again and the next slide comes a full 5 s later. Auto slides never pass
+                // through the dragging state, so they do not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+                    mCarouselDragging = false;
+                    restartCarouselIfVisible();
+                }
             }
         });
     }
@@ -270,6 +290,32 @@
     }
 
     /**
+     * 停止轮播图
+     */
+    private void stopCarousel() {
+        // The timer is dropped, and a slide it has already queued is removed, so the pager does
+        // not move after the stop.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(CAROUSEL_SLIDE);
+        }
+    }
+
+    /**
+     * Stops the carousel, then starts it again only when the page is visible, the user is not
+     * dragging and dots have been built for at least one page.
+     */
+    private void restartCarouselIfVisible() {
+        stopCarousel();
+        if (mCarouselVisible && !mCarouselDragging && mLlDots.getChildCount() > 0) {
+            startCarousel();
+        }
+    }
+
+    /**
      * 抖动的动画效果
      *
      * @param view     View
@@ -333,11 +379,12 @@
         }
         mLlDots.getChildAt(0).setSelected(true);
         // The pager is moved back to page 0 only when it already holds page views. The timer is
-        // then restarted so the next slide comes a full 5 s later.
+        // then restarted, while the page is visible and not being dragged, so the next slide
+        // comes a full 5 s later. Otherwise onResume or unhide starts it.
         if (mViewPager.getChildCount() > 0)
             mViewPager.setCurrentItem(0, true);
 
-        startCarousel();
+        restartCarouselIfVisible();
     }
 
     @Override
@@ -416,16 +463,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the timer to null lets startCarousel build a new one for the next view.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mHandler != null) {
-            // A slide already queued by the timer would otherwise reach a pager that is being torn
-            // down.
-            mHandler.removeMessages(CAROUSEL_SLIDE);
-        }
+        // Stopping sets the timer to null, so startCarousel builds a new one for the next view,
+        // and drops a queued slide that would otherwise reach a pager being torn down.
+        stopCarousel();
+        mCarouselDragging = false;
         // A recreated view gets a new adapter, dots and carousel timer.
         mCarouselAdapter = null;
     }
@@ -433,17 +474,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment that was hidden reloads its data when shown again, and slides queued while it
-        // was hidden are dropped.
+        // A hidden fragment stops its carousel. When shown again it reloads its data and the
+        // carousel restarts with a full 5 s before the next slide.
+        mCarouselVisible = !hidden && isResumed();
         if (!hidden) {
             mModel.getData();
-            mHandler.removeMessages(CAROUSEL_SLIDE);
-        }
+        }
+        restartCarouselIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stops while another screen covers this one, so no slides run unseen.
+        // onResume starts it again.
+        mCarouselVisible = false;
+        stopCarousel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mCarouselVisible = !isHidden();
         // The avatar is reloaded on every resume, so a change made in the user info screen shows
         // when the user comes back.
         LoginModel.setAvatar(getActivity(), mTvAvatar);
@@ -452,6 +504,9 @@
         if (!isHidden()) {
             mModel.getData();
         }
+        // The carousel is restarted here because a reload with the same page count does not
+        // rebuild the dots and so does not start the timer.
+        restartCarouselIfVisible();
     }
 
     @Override
